The price dialog in booking creation treats the amount as a loose floating-point number instead of money. A comma as the decimal separator, which Russian users type naturally, disables Save. Values like "1e3", "-5" or "1500.001" are accepted and sent back unchanged, and "changed" is decided by exact double comparison. The keyboard's Done key does not submit the price, and the field is not focused when the dialog opens.

Price entry should behave like money input. It should accept "," or "." and spaces between digit groups, and reject signs, exponents and more than two decimal places. It should compare amounts to the hundredth, and Done on the keyboard should save when Save is allowed.

Today the dialog holds the edited amount in a double, `price`, and the opening amount in another double, `prevPrice`. The text watcher calls `Double.parseDouble` on every edit. If that throws, it disables Save and leaves `price` at the last value that parsed. Otherwise it calls `updateSaveButton`, which enables Save when `prevPrice != price`. Pressing Save hands `price` to the target fragment through `CreateBookingChangePriceListener.onPriceChanged`.

The trouble is that `Double.parseDouble` is a number parser, not a money parser. It rejects "1500,50", the form most users of this app will type, since the dialog title and currency are Russian-facing. It also accepts things that make no sense as a price. "1e3" becomes 1000.0, "-5" becomes -5.0 if the keyboard lets a minus through, and "1500.001" becomes 1500.001. The last case is the sneakiest. With a starting price of 1500.0, typing "1500.001" makes `prevPrice != price` true, so Save lights up and an amount with a tenth of a kopeck goes back to the booking screen. The exact double comparison in `updateSaveButton` says outright that any difference, however small, enables Save.

The first example, with a starting price of 1500.0, shows the gap. Typing "1500,50" throws, so Save stays disabled and the user cannot save a price they typed correctly for their locale. Typing "1600" parses to 1600.0 and Save is enabled, which is fine. Typing "1600.001" also enables Save and would send 1600.001.

I want the amount held as a whole number of hundredths, a long, for both the current and the starting value. A dedicated parser turns the field text into that number. It skips spaces, including the non-breaking space that number formatting often uses for grouping. It treats either "," or "." as the decimal separator, and it accepts only ASCII digits otherwise. A second separator makes the text invalid, because "1.500,00" could mean two different amounts. At most two fraction digits are allowed, and a single fraction digit means tens of hundredths, so "5,5" becomes 550. The whole part is capped at 13 digits so that the amount in hundredths stays below 2^53 and converts to a double exactly when it is handed to the listener. A text made only of separators or spaces, such as "." or " ", is invalid. That matches today's behaviour, where "." made `parseDouble` throw. Invalid text is reported with a sentinel, `INVALID_PRICE` (-1), which cannot collide with a real entered amount because the parser never yields a negative number.

Under the new parsing, the same examples come out as follows. "1500,50" gives 150050 hundredths. That differs from the 150000 the dialog opened with, so Save is enabled, and the listener receives 150050 / 100.0, which is 1500.5. "1600.001" has three fraction digits, so it is invalid and Save is disabled. "1e3" and "-5" contain characters other than digits, separators and spaces, so they are rejected too. "5000", the value the booking test types into this dialog, parses to 500000 hundredths, and the listener still receives 5000.0, so that flow is unchanged.

I considered simpler routes. One is to keep `parseDouble` and just swap commas for dots before parsing. That handles the comma but still lets exponents, signs, NaN and Infinity through, and it keeps the exact-double comparison. Another is to round the parsed double to two places. That silently turns "1500.009" into 1500.01, an amount the user never typed, which is worse than refusing the input. Rejecting extra precision keeps what is sent equal to what the field shows, and parsing by hand makes the accepted grammar obvious in one place.

The watcher's contract also changes. Today an invalid edit leaves `price` at its last good value, and Save is merely disabled. I would rather clear the current price to the sentinel whenever the text is empty or invalid. Then the state always describes what the field shows, and nothing stale can be saved through another path. The comment that says `price` always holds the last valid number goes away with that logic, and the example comment in the watcher is rewritten to match the new outcomes.

`updateSaveButton` computes a boolean: the current price is valid and differs from the starting one in hundredths. It stores that in a field before passing it to `Utils.enableView`. I keep my own flag because I cannot be sure `Utils.enableView` does more than change how the button looks. The flag is what the keyboard path and `save` consult.

In `setUpSelection`, the argument price is now read into a local double. It still goes to `BookingHelper.formatPrice` to build the starting text, and it is converted to hundredths with `Math.round(amount * 100)` for the baseline. When the arguments carry no price, the local stays 0.00, just as `price` and `prevPrice` did before. The existing `setText` still runs the watcher, which now reparses the formatted text with the new rules. That is probably an improvement if `formatPrice` emits a comma or grouping spaces. Today such text would fail to parse and the dialog would carry the argument value silently. Now it parses to the same hundredths as the baseline, and Save stays disabled either way. I am rewriting the comment there to say the comparison is in hundredths.

For the keyboard, I set the IME action to Done on the field and attach an editor-action listener. Like the click listeners, it is attached in `onResume` and detached in `onPause`, so it follows the same "only while resumed" rule the file already uses. The listener reacts to IME_ACTION_DONE and to a hardware Enter key-down. If Save is allowed it calls `save()`. In both cases it consumes the action, so an invalid entry keeps the dialog and keyboard where they are instead of moving focus. The Done option only takes effect if the field is single-line, which the layout probably already makes it through a numeric input type.

After the starting text is set, I also request focus on the field and put the cursor at the end. This way the user can start correcting the amount right away instead of tapping into the field first.

`save()` gains a guard: if the flag says the price may not be saved, it returns and leaves the dialog open. The keyboard path already checks the flag. The guard also covers a click that could slip through if `Utils.enableView` only dims the button. The value handed to the listener becomes the hundredths divided by 100.0. The rest of `save`, including how a missing or non-listener target is handled, stays as it is. The public `show` method, its arguments and their keys are untouched, so the booking screen's call keeps working.

A test should pin down the parser's grammar directly. It should accept "1500", "1500.5", "1500,50", "1 500,00" and ".5", and reject "", ".", "1.500,00", "1500.001", "-5", "1e3" and a 14-digit whole part. It should also check that a value of 5000.0 reaches the listener for input "5000". On the dialog, it should check that Save stays disabled for text equal to the starting amount in hundredths and for invalid text. It should check that Done saves only when Save is enabled.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,18 @@
     private static final String KEY_DIALOG_ID = "dialog-id";
     private static final String KEY_CURRENCY = "currency";
     private static final String KEY_PRICE = "price";
+    /**
+     * Marks the current price as missing or unparsable.
+     */
+    private static final long INVALID_PRICE = -1L;
+    /**
+     * Prices are kept in hundredths of the currency unit, so at most two fraction digits are accepted.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+    /**
+     * Limits the whole part so the amount in hundredths stays exactly representable as a double.
+     */
+    private static final int MAX_INTEGER_DIGITS = 13;
     // endregion
 
     // region Views
@@ -53,12 +67,34 @@
 
     protected EditText etPrice;
 
-    // Price
-    private double price = 0.00;
-    /**
-     * The price the dialog opened with; Save stays disabled while price equals it.
-     */
-    private double prevPrice = 0.00;
+    // Price, in hundredths of the currency unit
+    private long mPriceCents = INVALID_PRICE;
+    /**
+     * The price the dialog opened with; Save stays disabled while the entered price equals it.
+     */
+    private long mPrevPriceCents = INVALID_PRICE;
+    /**
+     * Whether the entered price may be saved right now; mirrors the state of the Save button.
+     */
+    private boolean mSaveAllowed = false;
+
+    private final TextView.OnEditorActionListener mPriceEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            if (mSaveAllowed) {
+                save();
+            }
+            // The action is consumed either way, so an invalid price keeps the dialog and the
+            // keyboard open instead of moving focus away.
+            return true;
+        }
+    };
 
 
 
@@ -108,55 +144,112 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field disables Save and leaves price at its last parsed value.
-                if (TextUtils.isEmpty(etPrice.getText().toString())) {
-                    Utils.enableView(mSaveBtn, false);
-                    return;
-                }
-
-                try {
-                    // Text that is not a number, such as ".", throws here. That disables Save and
-                    // keeps the previous price, so price always holds the last valid number typed.
-                    price = Double.parseDouble(etPrice.getText().toString());
-                } catch (NumberFormatException e) {
-                    Utils.enableView(mSaveBtn, false);
-                    return;
-                }
-                // For example, with a starting price of 1500.0, typing "1500" leaves Save
-                // disabled, while "1600" enables it.
+                // Every edit reparses the whole field. Empty or unparsable text clears the price
+                // and disables Save, so Save never sends a value the field does not show.
+                mPriceCents = parsePriceCents(s.toString());
+                // For example, with a starting price of 1500.0, typing "1500" or "1500,00" leaves
+                // Save disabled, "1600" enables it, and "1600.001" or "-5" disables it.
                 updateSaveButton();
             }
         });
+        etPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         setUpSelection();
+
+        // Put the cursor after the starting amount so it can be corrected right away.
+        etPrice.requestFocus();
+        etPrice.setSelection(etPrice.length());
     }
 
     private void setUpSelection() {
         String currency = "";
+        double startPrice = 0.00;
         if (getArguments() != null) {
             if (getArguments().containsKey(KEY_PRICE)) {
-                // Both fields start from the argument value, so the dialog opens with Save
-                // disabled unless reformatting changes the number.
-                prevPrice = getArguments().getDouble(KEY_PRICE);
-                price = prevPrice;
+                startPrice = getArguments().getDouble(KEY_PRICE);
             }
             if (getArguments().containsKey(KEY_CURRENCY)) {
                 currency = getArguments().getString(KEY_CURRENCY);
             }
 
         }
-        String priceFormatted = BookingHelper.formatPrice(price);
+        // Both values start from the argument, compared in whole hundredths, so the dialog opens
+        // with Save disabled unless reformatting changes the amount by at least one hundredth.
+        mPrevPriceCents = toCents(startPrice);
+        mPriceCents = mPrevPriceCents;
+        String priceFormatted = BookingHelper.formatPrice(startPrice);
         // Because the watcher is already attached, this setText runs afterTextChanged, which
-        // reparses the formatted text into price before the final updateSaveButton.
+        // reparses the formatted text into the current price before the final updateSaveButton.
         etPrice.setText(priceFormatted);
         tvTitle.setText(getString(R.string.createbooking_amount, currency));
         updateSaveButton();
     }
 
     private void updateSaveButton() {
-        // This is an exact double comparison, so any difference in the parsed value, however
-        // small, enables Save.
-        Utils.enableView(mSaveBtn, prevPrice != price);
+        // Amounts are compared in whole hundredths, so a starting price that differs from the
+        // entered one only beyond the second fraction digit counts as unchanged.
+        mSaveAllowed = mPriceCents != INVALID_PRICE && mPriceCents != mPrevPriceCents;
+        Utils.enableView(mSaveBtn, mSaveAllowed);
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Parses the field text into hundredths of the currency unit. Spaces used as group separators
+     * are ignored and either a comma or a dot is accepted as the decimal separator. Signs,
+     * exponents, more than {@link #MAX_FRACTION_DIGITS} fraction digits or more than
+     * {@link #MAX_INTEGER_DIGITS} whole digits make the text invalid.
+     *
+     * @return the amount in hundredths, or {@link #INVALID_PRICE} if the text is not a valid price
+     */
+    private static long parsePriceCents(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_PRICE;
+        }
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder fractionPart = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\u00A0') {
+                continue;
+            }
+            if (c == '.' || c == ',') {
+                if (fractionPart != null) {
+                    // A second separator, as in "1.500,00", is ambiguous and rejected.
+                    return INVALID_PRICE;
+                }
+                fractionPart = new StringBuilder();
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return INVALID_PRICE;
+            }
+            if (fractionPart != null) {
+                fractionPart.append(c);
+            } else {
+                integerPart.append(c);
+            }
+        }
+        if (integerPart.length() == 0 && (fractionPart == null || fractionPart.length() == 0)) {
+            // Nothing but separators or spaces, such as "." or " ".
+            return INVALID_PRICE;
+        }
+        if (integerPart.length() > MAX_INTEGER_DIGITS) {
+            return INVALID_PRICE;
+        }
+        if (fractionPart != null && fractionPart.length() > MAX_FRACTION_DIGITS) {
+            return INVALID_PRICE;
+        }
+        long cents = integerPart.length() == 0 ? 0 : Long.parseLong(integerPart.toString());
+        cents *= 100;
+        if (fractionPart != null && fractionPart.length() > 0) {
+            // "5" after the separator means 50 hundredths, "05" means 5.
+            long fraction = Long.parseLong(fractionPart.toString());
+            cents += fractionPart.length() == 1 ? fraction * 10 : fraction;
+        }
+        return cents;
     }
 
     @Override
@@ -184,6 +277,7 @@
         // subscribe to events
         mCancelBtn.setOnClickListener(this);
         mSaveBtn.setOnClickListener(this);
+        etPrice.setOnEditorActionListener(mPriceEditorActionListener);
     }
 
     @Override
@@ -193,6 +287,7 @@
         // unsubscribe from events
         mCancelBtn.setOnClickListener(null);
         mSaveBtn.setOnClickListener(null);
+        etPrice.setOnEditorActionListener(null);
     }
 
     @Override
@@ -216,6 +311,10 @@
     }
 
     private void save() {
+        if (!mSaveAllowed) {
+            // The field does not hold a new valid price, so the dialog stays open.
+            return;
+        }
         final Fragment targetFragment = getTargetFragment();
 
         if (targetFragment == null) {
@@ -226,7 +325,7 @@
         // just closes.
         if (targetFragment instanceof CreateBookingChangePriceListener) {
             final CreateBookingChangePriceListener listener = (CreateBookingChangePriceListener) targetFragment;
-            listener.onPriceChanged(price);
+            listener.onPriceChanged(mPriceCents / 100.0);
         }
 
         dismiss();
